Saving a picture can tell the user it worked when it did not. The success message appears after the copy whatever became of it, and a broken or empty file left in the DCIM folder makes every later attempt answer that the picture is already saved. A local copy that is missing or empty is also treated as ready.

Only report success when the whole picture is in place, tell the user when saving fails, and let them try again. A failed save must not leave a partial picture under the final name. An empty leftover must not count as saved, and a missing or empty local copy should give the existing "not loaded yet" message.

Once it has a DCIM folder, the save listener decides everything from two weak facts: whether a file with the target name exists, and whether `localPath` is null. Once past those, it calls `FileUtils.fileChannelCopy`, shows "图片保存成功" and scans the file. Nothing between the copy and the toast asks whether the copy worked, so the success message really only means that the call returned.

The call stands there with no try block and no use of a result, so it throws no checked exception that the listener would have to handle. An I/O failure is therefore probably swallowed or logged inside `fileChannelCopy`, which still has to be checked there. I do not want the fix to depend on that answer, though. The listener can look at the outcome on disk, which holds true whichever way the helper behaves.

The second half of the problem is that a failure sticks. The target name is built from `imageUrl.hashCode()`, so the same image always maps to the same path, and `file.exists()` is the only test for a repeat save. If a copy opens the target and then dies, the stump it leaves satisfies that test, and from then on every tap gets "图片已保存！". The user has a picture that will not open and no way to replace it from the dialog.

Take the URL "abc", whose hash is 96354, and a local copy of 200000 bytes, with storage running out after 65536. Under the present lines the file ending in `_96354.jpg` holds 65536 bytes, the user sees the success message, and the next tap says the picture is already saved. Under the new lines the 65536 bytes land in a temporary file, the size does not match 200000, the temporary file is deleted and the user sees "图片保存失败！". After freeing some space, the next tap starts a fresh copy.

Now take the same URL with a `localPath` naming a file that has since been cleared from a cache. The comment says there is nothing to copy until the downloaded copy exists, but the condition only tests for null, so the code goes on to the copy and claims success. With the new condition `source.length()` is 0, because `File.length()` gives 0 for a missing file, and the user gets "图片尚未加载完毕！", which is the truthful answer. An existing but empty local file goes the same way. A null path still gets that message as it does today.

For the copy itself I write to a temporary name beside the target and rename it once the size is right. The simpler choice is to copy straight to the target and delete it on a mismatch, but that fails if the process is killed in the middle, since the cleanup never runs and the stump keeps the final name. Keeping the temporary file in the same folder means the rename stays on one volume, so it does not turn into another copy. The suffix goes after `.jpg`, so an interrupted leftover does not carry an image extension that a gallery would pick up.

The expected size is read before the copy starts, not after. If the source vanished during the copy, comparing afterwards could set 0 against 0 and accept an empty file. Since the listener has already turned away an empty source, the expected size should be above zero. I also delete any old temporary file first, so a leftover from an interrupted save cannot pass for the new copy. A failed rename counts as a failed save as well, and in both cases the temporary file is removed.

Files already damaged by earlier saves need some thought. An empty target is certainly no picture, so the exists check now also requires content, and the rename can replace the empty file. A partial target with some bytes in it is harder. I considered comparing its size with the local copy, but the picture fragment passes a big URL together with a small image's path, so the local file is probably not always the same rendition. A size difference would then condemn good pictures. Such old partial files still count as saved, but new ones no longer arise from a copy that stops short.

The messages for the ordinary cases stay put: a non-empty target still answers "图片已保存！" even when `localPath` is null, because that check still comes first, and a good copy still ends with the success toast followed by the scan. The scan sees the finished file under its final name, so its comment remains true. The public method keeps its signature, which matters because both the fragment and the dynamic menu call it. The one new text is the failure message.

A test should pin down the result on disk as much as the toast. A complete copy should leave a target of equal size and no temporary file; a short copy should leave neither and should allow a second attempt to succeed. I would also cover an empty target with a good source, which must be replaced, and a missing source, which must give the not-loaded message and create nothing in the folder.

@@ -1,7 +1,8 @@
 /*
  * Builds two confirmation dialogs on ToastDialog for dynamic-feed actions. One blocks updates from
  * a user and reports the choice through UpLoadLogManager as the caller's prefix plus a fixed
- * suffix. The other copies an image that has already been downloaded into the DCIM folder. Both
+ * suffix. The other copies an image that has already been downloaded into the DCIM folder, where it
+ * gets its final name only once the copy is complete; a failed copy is reported to the user. Both
  * methods return as soon as the dialog is built; the work runs in the listeners when the user taps
  * a button.
  */
@@ -16,6 +17,9 @@
 import java.io.File;
 
 public class DynamicDialogUtil {
+    // Added after the full file name, so that an unfinished copy does not end in an image extension.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void showDynamicBlockDialog(final Activity ctx, final int userId, final ToastDialog.ConfirmListener listener, final String uploadPrefix) {
         String blockPeriod;
         // The configured block length is shown in days when it is above two and in hours
@@ -69,16 +73,22 @@
                         // repeat save.
                         final String filePath = f.getPath() + "/BILIN_" + String.valueOf(imageUrl.hashCode()) + ".jpg";
                         File file = new File(filePath);
-                        if (file.exists()) {
+                        // An empty file is the remains of a failed copy, not a saved picture.
+                        if (file.exists() && file.length() > 0) {
                             ToastUtils.showToast("图片已保存！");
                         } else {
                             // localPath points to the downloaded copy of the image; until it
-                            // exists there is nothing to copy.
-                            if (localPath == null) {
+                            // exists and has content there is nothing to copy. length() is 0
+                            // for a missing file as well.
+                            final File source = localPath == null ? null : new File(localPath);
+                            if (source == null || source.length() == 0) {
                                 ToastUtils.showToast("图片尚未加载完毕！");
                                 return;
                             }
-                            FileUtils.fileChannelCopy(new java.io.File(localPath), file);
+                            if (!copyPicture(source, file)) {
+                                ToastUtils.showToast("图片保存失败！");
+                                return;
+                            }
                             ToastUtils.showToast("图片保存成功");
                             // Runs after the copy finishes so the scan sees the complete file.
                             ContextUtil.scanFile(file);
@@ -86,4 +96,26 @@
                     }
                 }, null);
     }
+
+    /**
+     * Copies source to target through a temporary file in the same folder, so that the target name
+     * never holds a partial picture. The source must not be empty.
+     *
+     * @return true when target holds the whole picture, false when the save failed
+     */
+    private static boolean copyPicture(File source, File target) {
+        // Read before the copy, so that a source that vanishes meanwhile does not match an empty
+        // result.
+        long expectedLength = source.length();
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        // A leftover of an interrupted save must not be mistaken for this copy.
+        temp.delete();
+        FileUtils.fileChannelCopy(source, temp);
+        // The size on disk decides whether the copy worked.
+        if (temp.length() != expectedLength || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
